Accepting the privacy dialog does not save the consent right away. It is only saved when the one-second delayed jump to the main screen actually runs. If the user leaves the page or the process ends during that second, the acceptance is lost and the dialog appears again on the next launch. Consent should be recorded at the moment the user accepts, in both the domestic and the overseas dialog.

Today the accept handlers, onRightClick and onConfirmListener, only dismiss the dialog and call gotoMainActivity. That method posts the runnable with a 1000 ms delay. The runnable is the only place that calls SPUtils.putCommit for Constants.KEY_IS_FIRST_IN, and it writes the key just before starting Main2Activity. So the user's answer is tied to a timer rather than to the click. If the process dies within that second, the runnable never runs. The activity's teardown very probably cancels the pending runnable as well. Either way the key is never stored, even though the user has already agreed. The header comment describes this "written only by the delayed runnable" behaviour as deliberate. But its stated purpose only needs the decline path to leave the key unset, and the accept path does not need to wait.

I want the write to happen in the accept handlers themselves, through a small private helper that both dialogs call before gotoMainActivity. The runnable then only navigates. I considered leaving the putCommit in the runnable as well, since writing "1" twice is harmless. But the runnable also runs on the key-present path from bindView, where the key by definition already exists. Keeping the write there would only blur where consent is recorded. The delay itself stays as it is, because it shapes the launch experience and is not the problem. Declining is untouched: System.exit(0) still runs with the key unset, so the next launch still asks again.

Example one: the user taps accept and presses back 500 ms later. Under the present lines the delayed runnable never runs, the key stays missing, and the next launch shows the dialog again. Under the new lines the key is committed at the tap, so the next normal launch finds it and goes straight to Main2Activity. Example two: the user taps accept and waits the full second. Both versions end with the key stored and Main2Activity started. The only difference is that the key is written about one second earlier. For the re-guide action with the key missing, the dialog still shows, and accepting now stores the key at the tap as well.

Both dialogs get the same treatment, so the overseas confirm path, which is currently not invoked from this page, behaves the same as the domestic one if it is wired up later. The header comment and the runnable's doc comment both claim the runnable stores the key. I have to rewrite them so they say the key is stored on acceptance and the runnable only opens the main screen. The stored value stays "1" and the key name does not change, so saved preferences and the SPUtils.contains checks keep working.

A test should pin down two things. First, right after onRightClick and before any handler time passes, SPUtils.contains reports the key. Second, tearing the activity down inside the delay still leaves the key present. It should also confirm that onLeftClick leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the domestic privacy dialog on first use and then opens Main2Activity.
  * verityIntent runs first and sends analytics events; on a normal launch after the first-in key
- * has been saved, it jumps straight to the main screen. The first-in key is written only by the
- * delayed runnable, so declining the dialog exits the process and the dialog shows again on the
- * next launch. A re-guide action keeps the page open even after setup.
+ * has been saved, it jumps straight to the main screen. The first-in key is written the moment the
+ * privacy dialog is accepted, before the delayed jump, so leaving during the delay keeps the
+ * consent; declining the dialog exits the process with the key unset and the dialog shows again
+ * on the next launch. A re-guide action keeps the page open even after setup.
  */
 package com.vivo.weldezo.ui;
 
@@ -43,12 +44,11 @@
     private PrivacyOverseasDialog privacyOverseasDialog;
 
     /**
-     * SPUtils.putCommit stores the first-in key before leaving; only the key's presence is checked
-     * later, not its value.
+     * Only opens the main screen; on the accept path the first-in key is already stored when this
+     * runs. Only the key's presence is checked later, not its value.
      */
     private Runnable runnable = () -> {
         VOSManager.i(TAG, "gotoMainActivity");
-        SPUtils.putCommit(TwsApplication.getAppInstance(), Constants.KEY_IS_FIRST_IN, "1");
         startActivity(new Intent(Guide2Activity.this, Main2Activity.class));
         finish();
     };
@@ -138,6 +138,7 @@
             @Override
             public void onRightClick() {
                 normalDialog.dismiss();
+                savePrivacyAccepted();
                 gotoMainActivity();
             }
         });
@@ -150,6 +151,7 @@
             @Override
             public void onConfirmListener() {
                 privacyOverseasDialog.dismiss();
+                savePrivacyAccepted();
                 gotoMainActivity();
             }
 
@@ -159,6 +161,14 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Stores the first-in key as soon as the user accepts, so leaving the page during the delay
+     * before the jump does not lose the consent.
+     */
+    private void savePrivacyAccepted() {
+        SPUtils.putCommit(TwsApplication.getAppInstance(), Constants.KEY_IS_FIRST_IN, "1");
     }
 
     private void gotoMainActivity() {
